When a workout entry has no image of its own, the resolved output silently carries the fallback image, and callers cannot distinguish it from a real one. Only substituted text is reported today. Callers should also learn when the image is substituted, so they can present it differently.

SafeOutputEntry carries a name, an image and isFallbackText. In resolveOutputEntry, both the NotTranslated and the Translatable branch replace a null image with fallbackEntry.image and then return isFallbackText = false. The substitution is therefore lost: a generic picture looks exactly like one chosen for that workout. The flag for text covers only the case where the id is missing from the map.

I add isFallbackImage to SafeOutputEntry and set it where the substitution is decided. Widening isFallbackText to cover images would be wrong, because its comment says that a found entry gives false even when the image is borrowed, and callers may rely on that. Comparing the resolved image with fallbackEntry.image would also be wrong: ImageType's variants are data classes, so an entry that deliberately names the same drawable as the fallback would count as substituted. Testing unsafeEntry.image for null asks the right question.

With NotTranslated("Squat") and no image, the present code gives "Squat", the fallback image and isFallbackText false. The new code gives the same three values plus isFallbackImage true. If "Squat" has its own LocalImage, isFallbackImage is false. An id that is not in the map gives the fallback name and image with both flags true.

The new property goes last and defaults to false, so code that builds a SafeOutputEntry from three arguments still compiles and destructuring keeps its positions. One effect is noticeable: the property takes part in equality, so a result with a borrowed image no longer equals an instance built without the flag. Any test that compares whole results this way has to state the new value. ImageType itself stays as it is, which matters because the feed's post mapper matches on LocalImage. Tests should pin down both entry kinds with and without an image, a missing id, and an entry whose explicit image equals the fallback's, which must report false.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout id into a display name and image. An entry found in the map supplies either a
  * literal name or a string resource read through the given Context. An entry with no image of its
- * own borrows the fallback entry's image. An id missing from the map yields the fallback name and
- * image with isFallbackText set, so callers can tell substituted text from real text.
+ * own borrows the fallback entry's image and sets isFallbackImage. An id missing from the map
+ * yields the fallback name and image with both isFallbackText and isFallbackImage set, so callers
+ * can tell substituted text and images from real ones.
  */
 package com.dradatro.android.workoutmetadata.util
 
@@ -44,19 +45,25 @@
     data class SafeOutputEntry(
         val name: String,
         val image: ImageType,
-        val isFallbackText: Boolean
+        val isFallbackText: Boolean,
+        val isFallbackImage: Boolean = false
     )
 
     fun resolveOutputEntry(context: Context, id: String): SafeOutputEntry {
         /**
          * Any entry found in the map gives isFallbackText false, even when its image comes from
          * the fallback. For example, NotTranslated("Squat") with a null image gives Squat, the
-         * fallback image and false.
+         * fallback image, isFallbackText false and isFallbackImage true.
          */
         return when (val unsafeEntry = unsafeEntries[id]) {
             is UnsafeEntry.NotTranslated -> {
                 val safeEntry = SafeEntry(unsafeEntry.name, unsafeEntry.image ?: fallbackEntry.image)
-                SafeOutputEntry(safeEntry.name, safeEntry.image, isFallbackText = false)
+                SafeOutputEntry(
+                    safeEntry.name,
+                    safeEntry.image,
+                    isFallbackText = false,
+                    isFallbackImage = unsafeEntry.image == null
+                )
             }
 
             is UnsafeEntry.Translatable -> {
@@ -66,13 +73,19 @@
                     context.getString(unsafeEntry.stringResId),
                     unsafeEntry.image ?: fallbackEntry.image
                 )
-                SafeOutputEntry(safeEntry.name, safeEntry.image, isFallbackText = false)
+                SafeOutputEntry(
+                    safeEntry.name,
+                    safeEntry.image,
+                    isFallbackText = false,
+                    isFallbackImage = unsafeEntry.image == null
+                )
             }
 
             null -> SafeOutputEntry(
                 fallbackEntry.name,
                 fallbackEntry.image,
-                isFallbackText = true
+                isFallbackText = true,
+                isFallbackImage = true
             )
         }
     }
